The presenter's form request and level request each spell out the same response handling: the loading dialog setup, the success check, and showing the response's own message when it fails. The two copies can drift apart, and what each request really does on success is buried two levels deep. Have the shared handling stated once, so each request says only what is particular to it. Nothing should change for the screen: form first, levels only after a successful form with a target, failure messages as today, and level request errors still logged.

Both requests end in an anonymous ApiObserver, and the two observers are nearly the same text. Each is built from view.context and a fresh LoadingDialogFactory, each overrides onNext, each calls super.onNext(t) first, and each then branches on t.isSuccessful() with t.showMessage() in the else branch. Only the body of the success branch differs between the two onNext overrides.

The cause is simply that the handling of a BaseBean response has no home of its own here, so it is written wherever a request is subscribed. Nothing is wrong in the results today. The cost is in maintenance: a decision about unsuccessful responses has to be made twice, and a reader has to compare two blocks to learn that they agree. The interesting lines, showing the form and chaining the level request, sit inside a condition inside an override inside an object.

I want one observer type that owns the common part and leaves a single hook for the success case. An abstract inner class fits. It extends ApiObserver<BaseBean<T>>, passes the same two constructor arguments, implements onNext once, and declares onSuccessfulResponse for the request to fill in. Being an inner class, it reads view from the presenter just as the anonymous objects do, and being private, it adds nothing to what the presenter offers outside.

A class taking a lambda would also work and would read slightly shorter for the form request. The level request is what decides against it: it also overrides onError to write to the log, so it needs an object expression anyway. A lambda in the constructor call followed by an override in the body would be harder to read than two overrides side by side. With the abstract member, both requests keep the same shape.

Another choice is to fold the whole chain, from the model call through bindAutoDispose to subscribe, into one helper. I leave that alone. The two model calls take different arguments, and the helper would have to name the stream types the model returns, in exchange for saving a single line per request. The duplication worth removing is in the observers.

The hook receives the whole BaseBean and not the unwrapped target. That keeps the t.getTarget() calls at the places where their results go into showForm and showLevels, so the nullability the compiler sees there stays as it is. If the shared class declared a nullable target of its own, I would be imposing a type on showLevels that it may not accept. It also keeps the null check on the form where it belongs, since only the form request cares about it.

Take a successful form response whose target has a bmi of 18.4, with gradeId 3 and levelType 1. Under the present lines onNext runs super.onNext, finds the response successful, calls view.showForm with the bean, and then calls loadFormLevel(3, 1, 18.4). Under the new lines the shared onNext runs super.onNext, finds the response successful, and calls onSuccessfulResponse, which makes the same showForm call and then the same loadFormLevel(3, 1, 18.4). When the levels arrive successfully, showLevels gets the list and 18.4 in both cases.

Now take an unsuccessful form response. Today super.onNext runs, the condition is false, and t.showMessage() is the only thing that follows; showForm is not called and no level request starts. With the shared observer the order is identical and onSuccessfulResponse is never reached. A successful response with a null target is the third case: showForm receives null and the level request is skipped, because the null check moves along with its comment into the form's hook.

The error paths need care, since the two requests differ there. The form request overrides only onNext, so its errors are left to ApiObserver, while the level request also writes its errors to the log under the tag TAG. I must not lift that logging into the shared class, because form errors would then start appearing in the log. The shared class therefore leaves onError alone, and the level observer keeps its own override. The comment there about ApiObserver's own handling stays true, as nothing is inserted in between for errors.

I make the shared onNext final. If a request could override it again, the branching could creep back into individual observers, and a forgotten super call would silently skip the failure message. The type parameter is bounded by Any because both payloads, PhysiqueFormBean and a list of PhysiqueLevelBean, are non-null types; a missing target is a matter for getTarget and not for the type argument. The name onSuccessfulResponse echoes isSuccessful, which is exactly the condition that guards it.

For callers nothing moves. PhysiqueFormActivity uses this class as its presenter type and implements PhysiqueFormView, and the calls that reach that view keep their arguments and their order. Each request still builds its own LoadingDialogFactory at subscription time, because the factory is created in the constructor call of each new observer, so no dialog state becomes shared between the form request and the level request that follows it. The opening comment of the file deserves a sentence on how both requests treat their responses, since that is now a single rule.

A test should pin the behaviour at the view and the model: a successful form shows the form and then requests levels, passing its bmi through to showLevels; a null target shows null and requests nothing; an unsuccessful form shows its message and neither shows a form nor requests levels; an unsuccessful level response shows its message without calling showLevels. Such a test probably needs a stand-in model and view, along with some control over the loading dialog, and whether the presenter can be set up that way outside a device still has to be checked. The cases describe the present lines just as well, so they could be written first and should hold throughout.

@@ -3,7 +3,8 @@
  * chained requests through one lazily created PhysiqueModel. The form is shown first. The level
  * request starts only from a successful form response and carries its bmi through to showLevels.
  * School code and org id come from the user read when the presenter is built, and gradeId and
- * levelType are used only by the level request.
+ * levelType are used only by the level request. Both requests treat their responses alike: an
+ * unsuccessful one shows its own message and leads to nothing further.
  */
 package app.growth.physique.presenter
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Observes either request with the loading dialog, and settles in one place what becomes of an
+     * unsuccessful response: its message is shown and nothing else follows. Errors of the request
+     * itself are left to ApiObserver, unless a subclass adds to that.
+     */
+    private abstract inner class ResponseObserver<T : Any> : ApiObserver<BaseBean<T>>(
+        view.context, LoadingDialogFactory()
+    ) {
+        /**
+         * Called only for a successful response, whose target can still be null.
+         */
+        abstract fun onSuccessfulResponse(t: BaseBean<T>)
+
+        final override fun onNext(t: BaseBean<T>) {
+            super.onNext(t)
+            if (t.isSuccessful()) {
+                onSuccessfulResponse(t)
+            } else {
+                t.showMessage()
+            }
+        }
+    }
+
+    /**
      * 加载体形
      */
     fun loadPhysiqueForm(
@@ -58,20 +82,13 @@
             termType
         )
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<PhysiqueFormBean>>(
-                view.context, LoadingDialogFactory()
-            ) {
-                override fun onNext(t: BaseBean<PhysiqueFormBean>) {
-                    super.onNext(t)
-                    if (t.isSuccessful()) {
-                        val physiqueFormBean = t.getTarget()
-                        view.showForm(physiqueFormBean)
-                        // A null target has no bmi, so no level request follows in that case.
-                        if (physiqueFormBean != null) {
-                            loadFormLevel(gradeId, levelType, physiqueFormBean.bmi)
-                        }
-                    } else {
-                        t.showMessage()
+            .subscribe(object : ResponseObserver<PhysiqueFormBean>() {
+                override fun onSuccessfulResponse(t: BaseBean<PhysiqueFormBean>) {
+                    val physiqueFormBean = t.getTarget()
+                    view.showForm(physiqueFormBean)
+                    // A null target has no bmi, so no level request follows in that case.
+                    if (physiqueFormBean != null) {
+                        loadFormLevel(gradeId, levelType, physiqueFormBean.bmi)
                     }
                 }
             })
@@ -87,10 +104,7 @@
             levelType
         )
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<PhysiqueLevelBean>>>(
-                view.context,
-                LoadingDialogFactory()
-            ) {
+            .subscribe(object : ResponseObserver<List<PhysiqueLevelBean>>() {
                 // After ApiObserver's own handling, errors from the level request are also written
                 // to the log under the tag TAG. The form already shown stays as it is.
                 override fun onError(e: ApiException?) {
@@ -98,15 +112,10 @@
                     Log.e("TAG", e.toString())
                 }
 
-                override fun onNext(t: BaseBean<List<PhysiqueLevelBean>>) {
-                    super.onNext(t)
-                    if (t.isSuccessful()) {
-                        // bmi is the value captured from the form response and is paired here with
-                        // the level list.
-                        view.showLevels(t.getTarget(), bmi)
-                    } else {
-                        t.showMessage()
-                    }
+                override fun onSuccessfulResponse(t: BaseBean<List<PhysiqueLevelBean>>) {
+                    // bmi is the value captured from the form response and is paired here with
+                    // the level list.
+                    view.showLevels(t.getTarget(), bmi)
                 }
             })
     }
